ALL_REQUEST_HEADERS is kept in step with the RequestHeader constants by hand. Nothing checks that the two agree. A new header constant that is marked but left out of the list simply disappears for any code that iterates over the list. A response name listed by mistake, or a name listed twice, also slips through. The list and the marked constants should be required to agree whenever the interface is used, so a mismatch shows up at once with a message naming the offending header. The current list must keep its contents and order.

Today ApiHeaders holds fourteen request header constants, each marked with RequestHeader, and two response names with no marker. ALL_REQUEST_HEADERS is a plain array initializer that repeats the fourteen constants by name. Its own comment admits the weakness: a header added only as a constant would not appear there. The RequestHeader marker is kept at runtime, so the program can find the marked fields by reflection. The array does not depend on the marker at all. Two sources of truth describe the same set, and nothing ties them together.

This is a real defect, not a matter of tidiness. Code that walks ALL_REQUEST_HEADERS, probably to copy, forward or strip incoming headers, quietly skips a header that was only declared as a constant. A response name pasted into the list by mistake, such as RESPONSE_COUNTRY, would be treated as a request header. Pasting the same constant twice would make any loop handle it twice. None of these mistakes fails to compile, and none gives an error at runtime.

One option is to drop the hand-kept list and build the array from the marked fields. The trouble is order. Class.getFields makes no promise about the order it returns fields in, and callers today get the array in the order it is written. The fix must not change contents or order. A derived array could come out in another sequence on another runtime.

So I keep the literal list exactly as it is and pass it through a check while the interface initializes. The check collects the values of all public fields marked RequestHeader and compares them with the listed names. It returns the same array unchanged when the two agree. The order and contents callers see stay what they are. The only new behaviour comes when the two sets differ.

The check goes into a small nested class, RequestHeaderCheck, because an interface cannot hold a private helper method on older language levels. It cannot hold a package-private one at all. A class nested in an interface is implicitly static. I give it a private constructor so nobody creates instances of it. Its verified method is package-private, which is enough for the initializer of ALL_REQUEST_HEADERS in the same interface to call it.

The check reads field values during the interface's own initialization, so that has to be safe. The marked fields are static final Strings with literal initializers, which makes them constant variables. The JVM sets them before the static initializer runs. A reflective read from within the same thread's initialization returns those values without recursion.

For each field the check first skips anything without the marker. That rules out ALL_REQUEST_HEADERS itself and the two response names. A marked field that is not a String is reported as an error rather than ignored, since the marker can also be placed on fields of other types. If a reflective read fails with IllegalAccessException, it is wrapped in IllegalStateException with the field name.

The listed names are then walked in order. A name seen a second time fails with "Request header listed twice: " followed by the name. A name that no marked field carries fails with "Request header listed without RequestHeader marker: ". Whatever marked names remain unlisted afterwards are reported together with "Request headers missing from ALL_REQUEST_HEADERS: " and the set. Any IllegalStateException thrown from the initializer surfaces as ExceptionInInitializerError the first time ALL_REQUEST_HEADERS is touched.

Two examples show the effect. Suppose a maintainer adds a marked constant with the value "x" and forgets the list. Today ALL_REQUEST_HEADERS still has fourteen entries, and "x" is never iterated. With the check, loading fails with "Request headers missing from ALL_REQUEST_HEADERS: [x]". Now suppose RESPONSE_COUNTRY is appended to the list. Today the array gets "country" as a fifteenth entry and nothing complains. With the check, loading stops with "Request header listed without RequestHeader marker: country". With the list as it stands, all fourteen names match, and the returned array is the same fourteen names in the same order.

There are edge cases. Two marked constants with the same value collapse into one in the marked set. If both are then listed, the list holds that value twice and the duplicate check catches it. The deprecated underscore spelling and the hyphenated country header are distinct strings, so both remain valid entries, as the comment on DEPRECATED_MS_CONNECT_COUNTRY says. Header names are compared exactly as written, without folding case, which matches how the constants are declared.

A caveat on when the check runs. The String constants are inlined into the code that uses them, so reading ACCESS_TOKEN from elsewhere does not trigger the interface's initialization. The check runs when ALL_REQUEST_HEADERS is first read, which is precisely the code that depends on the list being complete. Three comments would become false or incomplete, so they change with the code: the file header, the note on the response names and the note above the list. I also need java.lang.reflect.Field, java.util.LinkedHashSet and java.util.Set as imports.

A test should pin down that ALL_REQUEST_HEADERS still equals the fourteen names in their present order. It should also drive verified directly with a list missing one name, a list containing "country", and a list repeating "tkn", asserting the exception and its message in each case. A further case should confirm that the method returns the same array instance it was given.

@@ -2,7 +2,8 @@
  * Defines the names of the HTTP headers the API reads from requests, plus two names used in
  * responses. Each request header constant carries the RequestHeader marker, kept at runtime so it
  * can be found by reflection, along with example values and descriptions for documentation.
- * ALL_REQUEST_HEADERS lists the same names for code that iterates over them.
+ * ALL_REQUEST_HEADERS lists the same names for code that iterates over them, and is checked
+ * against the marked constants when the interface is loaded.
  */
 package com.fenlerel.connect.common.util;
 
@@ -14,6 +15,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface ApiHeaders
 {
@@ -84,23 +88,26 @@
   public static final String CLIENT_VERSION = "clv";
   
   /**
-   * Response-side names carry no RequestHeader marker and are left out of ALL_REQUEST_HEADERS.
+   * Response-side names carry no RequestHeader marker and are left out of ALL_REQUEST_HEADERS;
+   * listing one there is rejected when the interface is loaded.
    */
   public static final String RESPONSE_COUNTRY = "country";
   
   public static final String RESPONSE_LANG_NORM = "lang_norm";
   
   /**
-   * Kept in step by hand with the annotated constants above and currently holds all fourteen of
-   * them; a header added only as a constant would not appear here.
+   * Kept in step by hand with the annotated constants above, in this order, and currently holds
+   * all fourteen of them. The list is checked when the interface is loaded: a marked constant left
+   * out, a name without the marker or a name given twice stops the interface from loading instead
+   * of going unnoticed.
    */
-  public static final String[] ALL_REQUEST_HEADERS =
+  public static final String[] ALL_REQUEST_HEADERS = RequestHeaderCheck.verified(new String[]
   {
     ACCESS_TOKEN, ACCOUNT_ID, APPLICATION_ID, ACCESS_SIGN, ACCESS_TS, PUSH_TOKEN, 
     MS_CONNECT_COUNTRY, MS_CONNECT_ADMIN,
     DEPRECATED_MS_CONNECT_COUNTRY, GDPR, HEADER_FILECONVERTER, 
     MS_CONNECT_REMOTE_ADDR, LANG, CLIENT_VERSION
-  };
+  });
     
   @Target(
   {
@@ -113,4 +120,57 @@
     public Authorisation.Type[] value() default {};
   }
 
+  /**
+   * Compares the hand-kept ALL_REQUEST_HEADERS with the constants marked RequestHeader and fails
+   * the loading of the interface when the two disagree. The listed array is returned unchanged.
+   */
+  public static final class RequestHeaderCheck
+  {
+    private RequestHeaderCheck()
+    {
+    }
+
+    static String[] verified(String[] listed)
+    {
+      Set<String> marked = new LinkedHashSet<String>();
+      for (Field field : ApiHeaders.class.getFields())
+      {
+        if (!field.isAnnotationPresent(RequestHeader.class))
+        {
+          continue;
+        }
+        if (field.getType() != String.class)
+        {
+          throw new IllegalStateException("Request header is not a String: " + field.getName());
+        }
+        try
+        {
+          marked.add((String) field.get(null));
+        }
+        catch (IllegalAccessException e)
+        {
+          throw new IllegalStateException("Cannot read request header " + field.getName(), e);
+        }
+      }
+      Set<String> seen = new LinkedHashSet<String>();
+      for (String name : listed)
+      {
+        if (!seen.add(name))
+        {
+          throw new IllegalStateException("Request header listed twice: " + name);
+        }
+        if (!marked.contains(name))
+        {
+          throw new IllegalStateException("Request header listed without RequestHeader marker: " + name);
+        }
+      }
+      marked.removeAll(seen);
+      if (!marked.isEmpty())
+      {
+        throw new IllegalStateException("Request headers missing from ALL_REQUEST_HEADERS: " + marked);
+      }
+      return listed;
+    }
+  }
+
 }
